The update tests only ever accept the "go online" prompt. Nothing shows what happens when the user declines it. Declining should leave the user where they were: no release announced, no server error, no network attempt. A later check should still work normally. A regression that contacted the server anyway, or that broke the command after a refusal, would go unnoticed today. Please add coverage for declining the prompt, using the same local server setup the other tests use, without weakening any existing check.

Today every path through the update tests goes through check(). That helper shows the home menu, opens "Check for Updates...", asserts the prompt text "Update\nWould you like to go online and check for Updates?\n", presses the left soft key, sleeps 1.5 seconds, settles and returns the screen. The left soft key is hard-wired, so the test file can only exercise the path where the user agrees to go online. The other answer the prompt offers has no test at all.

That answer matters for this app in particular. It is a phone application and going online may cost the user money. The prompt exists so the user can refuse. The properties a refusal should have are easy to state from the screens the file already knows. The "Update Available" form must not appear. No "Error (!)" alert must appear. The prompt itself must go away. A refusal must also not leave the command in a state where the next check misbehaves.

I want to answer the prompt either way without copying the menu navigation into new tests. So I split check() into three small helpers. The first is a prompt() helper that opens the command and asserts the prompt text, exactly as check() does now. The second is an answer(boolean goOnline) helper that calls prompt(), presses the left soft key to go online or the right soft key to stay offline, waits the same 1.5 seconds, settles and returns Ui.text(). The third is check() itself, which becomes answer(true). Every existing caller of check() keeps the same sequence of presses, waits and return value.

The right soft key as "no" is an inference. The existing tests use the left soft key to accept this prompt, and the other two-button screens in the flow also put the confirming action on a soft key. So the right soft key is probably the refusal here. If it turns out to be bound differently, the first new assertion, that the prompt is no longer on screen, fails and says so directly. That is why I assert it explicitly rather than only asserting what is absent.

I write the answer helper with a ternary between Ui.LEFT_SOFT and Ui.RIGHT_SOFT. I don't rely on any particular type for those constants. Both are already passed to Ui.press in the same way, so the expression has whatever type press already accepts.

The first new test starts the server for "phonelist" offering "1.2.0". That is the configuration in which accepting produces "Update Available\nPhoneList 2012 ver. 1.2.0 is available for download." It then calls answer(false). Under the present code there is no way to ask for that. With the new helper, the returned text must not start with the prompt, must not start with "Update Available\n", and must not start with "Error (!)\n". The same server setup gives the update announcement on the accept path and nothing on the decline path. So the test shows the refusal, not the server, is what keeps the announcement away.

The second new test proves that no connection is attempted at all. It reuses the trick from aNetworkFailureGivesItsErrorCode. It binds port 0, points http.proxyPort at the port it got, and closes it. With that setup an accepted check gives "Error (!)\nAn error has occured. Error code: ...". A declined check must give no such error. I also set http.proxyHost to 127.0.0.1 in this test. The existing failure test only works because an earlier serve() call happens to have set the host. If my test ran first without it, a request that did slip through would go to the real host named in the URL rather than to the closed local port, and the assertion would mean something different. I leave the existing failure test as it is; this task is about the decline path.

The third new test checks that a refusal does not break the command for later. It serves "phonelist" with "1.1.0", declines once, then calls check(). It expects "No Updates\nYou have the latest version.", the same result theSameReleaseHasNoUpdates expects, and dismisses it with the left soft key as that test does. If declining left a half-open connection, a stale flag or a dangling screen behind, the second check would show something else.

To make the example concrete: with the server offering 1.2.0, check() today returns text beginning "Update Available\nPhoneList 2012 ver. 1.2.0 ...". answer(false) must return text beginning with neither that nor "Update\nWould you like...". With the proxy port closed, check() returns text beginning "Error (!)\nAn error has occured. Error code: ", while answer(false) must return text not beginning with "Error (!)\n".

I considered replacing the fixed 1.5-second sleep with polling until an expected screen appears. It would make the accept tests faster. But it does not help the decline tests. There the point is that nothing arrives, and the only honest way to show that is to wait at least as long as a reply would take. Keeping the same wait in answer() for both answers gives both paths the same chance to misbehave. I adjust the comment above the sleep so it says the wait follows either answer.

Edge cases: after a refusal I do not assert which screen is shown. The file does not know the home menu's text, and guessing it would make the test brittle. Each test's check or answer starts by calling HomeMenu.getInstance().show(), so whatever screen a decline leaves behind does not leak into the next test. The After method still destroys the server process for the tests that start one. The no-connection test starts no process, and JUnit makes a new instance of the class for each test, so server is null and destroy() is not called.

Beyond the helpers and the three tests, two other things change. The file's header comment describes check() as confirming the prompt; it now needs to mention that answer(false) declines it and what the decline tests look for. The static import list gains assertFalse, which the new assertions use. No existing assertion is loosened or removed, and the reflection and form encoding tests are untouched.

@@ -2,12 +2,15 @@
  * Tests Check for Updates against a local server process. serve() starts the update server script
  * on a free port and points the http proxy properties at it, so the app's requests reach the
  * script, and the After method kills the process. check() confirms the update prompt, waits for
- * the reply and returns the screen text. The last two tests call FormEncoder and the private
+ * the reply and returns the screen text; answer(false) declines the prompt instead, and the
+ * decline tests check that nothing from the server, not even a failed connection, reaches the
+ * screen. The last two tests call FormEncoder and the private
  * address check directly, without the server.
  */
 package com.nortetec.PhoneList11A;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -54,13 +57,27 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    private static String check() throws Exception {
+    /** Opens Check for Updates from the home menu and returns once its prompt is on screen. */
+    private static void prompt() throws Exception {
         HomeMenu.getInstance().show();
         Ui.settle();
         Ui.menu("Check for Updates...");
         assertTrue(Ui.text(), Ui.text().startsWith("Update\nWould you like to go online and check for Updates?\n"));
-        Ui.press(Ui.LEFT_SOFT);
-        // The reply comes after a delay, so the test waits 1.5 seconds before reading the screen.
+    }
+
+    private static String check() throws Exception {
+        return answer(true);
+    }
+
+    /**
+     * Answers the prompt with the left soft key to go online, or with the right soft key to stay
+     * offline, and returns the screen text once a reply would have come.
+     */
+    private static String answer(boolean goOnline) throws Exception {
+        prompt();
+        Ui.press(goOnline ? Ui.LEFT_SOFT : Ui.RIGHT_SOFT);
+        // The reply comes after a delay, so after either answer the test waits 1.5 seconds before
+        // reading the screen; a declined prompt gets the same time to show anything it should not.
         Thread.sleep(1500);
         Ui.settle();
         return Ui.text();
@@ -96,6 +113,26 @@
     }
 
     @Test
+    public void decliningThePromptLeavesTheNewerReleaseUnannounced() throws Exception {
+        // The server offers the same newer release that the first test is told about, so only
+        // the answer to the prompt decides whether it is announced.
+        serve("phonelist", "1.2.0");
+        String text = answer(false);
+        assertFalse(text, text.startsWith("Update\nWould you like to go online and check for Updates?\n"));
+        assertFalse(text, text.startsWith("Update Available\n"));
+        assertFalse(text, text.startsWith("Error (!)\n"));
+    }
+
+    @Test
+    public void aDeclinedPromptCanBeAnsweredAgain() throws Exception {
+        serve("phonelist", "1.1.0");
+        answer(false);
+        // Declining once does not stop a later check from going online and getting its reply.
+        assertTrue(Ui.text(), check().startsWith("No Updates\nYou have the latest version."));
+        Ui.press(Ui.LEFT_SOFT);
+    }
+
+    @Test
     public void theServersErrorMessageIsShown() throws Exception {
         serve("otherlist", "1.2.0");
         // The script is started for another list, so it replies with an error naming the list the
@@ -113,6 +150,19 @@
         free.close();
         assertTrue(Ui.text(), check().startsWith("Error (!)\nAn error has occured. Error code: "));
         Ui.press(Ui.LEFT_SOFT);
+    }
+
+    @Test
+    public void decliningThePromptMakesNoConnection() throws Exception {
+        // As in the network failure case the port is closed, so any connection the app made would
+        // end in the generic error; the host is set too, so such a request cannot go elsewhere.
+        ServerSocket free = new ServerSocket(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+        free.close();
+        String text = answer(false);
+        assertFalse(text, text.startsWith("Error (!)\n"));
+        assertFalse(text, text.startsWith("Update\nWould you like to go online and check for Updates?\n"));
     }
 
     @Test
